After a star rating is sent, the user info is refreshed before the popup moves on. If that refresh fails, tapping continue again posts the same rating a second time. If the popup is closed while the request is still running, the follow-up popup opens anyway and the dismiss callback runs twice. The follow-up should match the stars that were actually sent, a rating the server has accepted should not be repeated, continue should be unavailable while a request runs, and closing midway should end the flow with a single callback.

Today the whole submission lives in the click handler of continueText. It shows the progress dialog, launches a coroutine on mActivity, posts the stars, calls getUserInfo(true) on a new LessonRepository, hides the dialog, and then calls handleNextStep() and dismiss(). This reads as one straight line, but it contains two separate requests, and nothing records how far a run got.

The first consequence is the repeated rating. Suppose mProgress is 2, the post succeeds and getUserInfo(true) throws. The coroutine leaves before handleNextStep() and dismiss(), so this popup is still open with continue enabled. A second tap starts from the top and posts star 2 again. The server already has that answer, and the only thing left to do is the refresh.

The second consequence concerns closing. The only state is isShowNextStep, which turns true inside handleNextStep(). If the popup closes while a request is running, onDismiss sees false and calls dismissCallback. When the request completes, the coroutine still calls handleNextStep(), which opens a popup that calls dismissCallback when it closes. One rating flow therefore reports its end twice, with a popup appearing after the user has already left. The progress dialog probably makes this hard to reach by touch, but a dismissal from code needs no touch at all.

The third is a smaller mismatch. The posted value is mProgress as it stands when the request is built, while the choice of follow-up reads mProgress again after both awaits. Both listener methods write mProgress at any time. With progress 21 the posted count is 2; if a rating event with progress 90 arrives before the refresh returns, mProgress is 5 and the market popup opens for somebody whose recorded rating is 2.

All three come from the same gap: the popup doesn't know which stage it is in. A second boolean next to isShowNextStep for sending, and a third for closed, would cover it, but some combinations of those flags would mean nothing. I prefer one private enum, Stage, with RATING, SENDING, NEXT_STEP and CLOSED. It takes over the job of isShowNextStep completely, since NEXT_STEP means exactly that the follow-up popup owns the callback.

The sent rating is separate information, because it has to survive a return from SENDING to RATING. I keep it in sentStar, with -1 for none, the same convention mProgress uses. It is set only after the await on the post returns. I compare counts instead of storing a plain yes or no, because a user may change their mind after a failure: if 2 was accepted and they now pick 5, the 5 has to go out. If they leave it at 2, the post is skipped and only the refresh runs.

This can't help when the server accepts a rating but the response is lost on the way back. From here that is the same as a failed post, so the next tap sends it again, as it does now. Solving that would need something in the request itself, and I don't want to touch the endpoint or its payload: the path stays the same and the body still has the single star field.

In submitRating() I take mProgress into a local value, star, before anything asynchronous starts. The post and the follow-up both use it. I considered ignoring rating events while sending, but then after a failure the bar could display five stars while two are stored. Letting mProgress follow the bar and fixing the value per submission keeps both honest. handleNextStep is internal and may be called elsewhere in the module, so it gets a star parameter that defaults to mProgress, and a call without arguments still means what it means today.

Continue needs a single rule for when it is enabled. Both listener methods currently set isEnabled to true, so merely disabling the button at the start of a send would be undone by the next rating event. I route both through onRated, which stores the count and calls updateContinue, and that enables the button only when a count exists and the stage is not SENDING. Outside a running request the result is what it is now: any rating event enables continue. submitRating also returns early in SENDING, so a tap that was already on its way does not start a second run.

The return from failure belongs in a finally block. If the stage is still SENDING when the coroutine leaves, it goes back to RATING, and the button is recomputed in every case. I deliberately don't catch the exception: it goes on to mActivity.launch just as it does now, so whatever error handling exists there keeps its input. hideProgressDialog() also stays on the success path only. Whether launch takes the dialog down on failure still has to be checked there; I leave that responsibility where it is.

For closing, onDismiss sets CLOSED and calls dismissCallback unless the stage is already NEXT_STEP. After the refresh, the coroutine opens the follow-up and dismisses only if the stage is still SENDING. A popup closed midway therefore finishes its requests, hides the dialog and stops. I let the requests run on instead of cancelling them, because the user did press continue and the rating and the fresh user info are still wanted. If dismissal has begun but onDismiss has not fired yet, handleNextStep(star) wins and moves to NEXT_STEP, so the callback still comes only from the follow-up.

The order inside the success path matters as before. handleNextStep has to run ahead of dismiss(), because onDismiss reads the stage to decide who owns the callback. For callers the constructor is unchanged: the popup shown after a record is completed still passes a page name and a trailing lambda. What they notice is that the lambda runs once where it could run twice, and that no follow-up opens once the popup is gone. Each place that needs this popup probably builds a new instance, so a remembered star count should not leak from one flow into another.

Moving the request into a suspend function, sendStar, also lets the ExperimentalStdlibApi opt-in sit on the code that uses typeOf and javaType instead of on the whole of onCreate. The unused score value goes away at the same time, since nothing reads the response and only its successful arrival counts. No new import is needed.

Tests should pin the paths that differ. With the refresh failing once, two taps at two stars should produce one star post and two refreshes, then the feedback popup; changing to five stars between the taps should produce a second post with 5 and the market popup. Closing while the post is held back should call dismissCallback once and open nothing when it completes. A rating event of 90 during a submission of 2 should leave continue disabled and still lead to the feedback popup. The plain path, and closing without a rating, should each still give one callback.

@@ -2,9 +2,11 @@
  * Shows a bottom popup that asks for a star rating, then opens a follow-up popup. Rating bar
  * events map the raw progress to 1–5 stars in mProgress and enable continue. Continue posts the
  * stars as JSON and calls getUserInfo on a new LessonRepository, then opens the feedback edit
- * popup for under four stars or the market popup otherwise, and dismisses itself. The
- * isShowNextStep flag decides who calls dismissCallback: the follow-up popup's dismiss if one was
- * opened, otherwise this popup's own onDismiss. With isOpenTempVip the body text is built from
+ * popup for under four stars or the market popup otherwise, and dismisses itself. Continue is
+ * disabled while that runs. After a failure it can be tapped again, and stars the server has
+ * already taken are not posted twice. If this popup is closed meanwhile, no follow-up opens. The
+ * stage decides who calls dismissCallback: the follow-up popup's dismiss if one was opened,
+ * otherwise this popup's own onDismiss. With isOpenTempVip the body text is built from
  * four strings, with the second and fourth colored.
  */
 package com.solnevik.calorie.ui.dialog
@@ -39,14 +41,26 @@
     }
 
     lateinit var binding: PopScoreInAppBinding
-    // Set only in handleNextStep and read in onDismiss, so dismissCallback is not also called when
-    // this popup closes to make way for the follow-up.
-    private var isShowNextStep = false
+
+    private enum class Stage {
+        // Stars can be picked and sent; a failed request leads back here.
+        RATING,
+        // The rating or the user info refresh is still running.
+        SENDING,
+        // The follow-up popup has taken over and is the one to call dismissCallback.
+        NEXT_STEP,
+        // Closed without a follow-up, with dismissCallback called from onDismiss.
+        CLOSED
+    }
+
+    private var stage = Stage.RATING
+    // The star count the server has taken last, or -1 if there is none. It outlives a failed
+    // refresh, so that trying again does not post the same rating twice.
+    private var sentStar: Int = -1
     // The value -1 means no star has been picked yet. Once a rating event arrives, it holds a star
     // count from 1 to 5.
     var mProgress: Int = -1
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun onCreate() {
         binding = PopScoreInAppBinding.bind(popupImplView)
         if (isOpenTempVip) {
@@ -70,40 +84,75 @@
         binding.ratingBar.setOnCommonRatingBarListener(
             object : CommonRatingBar.OnCommonRatingBarListener {
                 override fun onClickProgress(progress: Int) {
-                    binding.continueText.isEnabled = true
-                    // Click and scroll both store the mapped count, so the last event wins; for
-                    // example, progress 55 stores 3.
-                    mProgress = getStartCount(progress)
+                    onRated(progress)
                 }
 
                 override fun onScrollProgress(progress: Int) {
-                    binding.continueText.isEnabled = true
-                    mProgress = getStartCount(progress)
-
+                    onRated(progress)
                 }
             })
         binding.continueText.vibrationClickTrigger {
             // Guards against sending before any rating; the button is normally enabled only after
             // a rating event anyway.
             if (mProgress == -1) return@vibrationClickTrigger
-            // The progress dialog is shown before the coroutine starts, so it is already up while
-            // the request is being set up.
-            mActivity.showProgressDialog()
-            mActivity.launch {
-                val score = RxHttp.postJson("/api/app/v1/feedback/star")
-                    .add("star", mProgress)
-                    .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType))
-                    .await()
-
-                val lessonRepository = LessonRepository()
-                lessonRepository.getUserInfo(true)
+            submitRating()
+        }
+    }
+
+    // Click and scroll both store the mapped count, so the last event wins; for example, progress
+    // 55 stores 3.
+    private fun onRated(progress: Int) {
+        mProgress = getStartCount(progress)
+        updateContinue()
+    }
+
+    private fun updateContinue() {
+        binding.continueText.isEnabled = stage != Stage.SENDING && mProgress != -1
+    }
+
+    // Sends the picked stars, refreshes the user info and hands over to the follow-up popup
+    private fun submitRating() {
+        if (stage == Stage.SENDING) return
+        // Fixed for the whole run, so the follow-up matches what was sent even if a rating event
+        // arrives in between.
+        val star = mProgress
+        stage = Stage.SENDING
+        updateContinue()
+        // The progress dialog is shown before the coroutine starts, so it is already up while
+        // the request is being set up.
+        mActivity.showProgressDialog()
+        mActivity.launch {
+            try {
+                sendStar(star)
+                LessonRepository().getUserInfo(true)
 
                 mActivity.hideProgressDialog()
-                // Runs before dismiss so that isShowNextStep is already true when onDismiss fires.
-                handleNextStep()
-                dismiss()
+                // Any other stage means this popup was closed and dismissCallback has been called.
+                if (stage == Stage.SENDING) {
+                    // Runs before dismiss so that the stage is already NEXT_STEP when onDismiss
+                    // fires.
+                    handleNextStep(star)
+                    dismiss()
+                }
+            } finally {
+                // Still SENDING here means a request failed, so the user may try again.
+                if (stage == Stage.SENDING) {
+                    stage = Stage.RATING
+                }
+                updateContinue()
             }
         }
+    }
+
+    // Posts the star count unless the server has already taken the same one
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun sendStar(star: Int) {
+        if (star == sentStar) return
+        RxHttp.postJson("/api/app/v1/feedback/star")
+            .add("star", star)
+            .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType))
+            .await()
+        sentStar = star
     }
 
     // Maps the rating bar progress to a star count from 1 to 5
@@ -118,11 +167,11 @@
         }
     }
 
-    internal fun handleNextStep() {
-        isShowNextStep = true
+    internal fun handleNextStep(star: Int = mProgress) {
+        stage = Stage.NEXT_STEP
         // A count of 1, 2 or 3 opens the feedback text popup, and 4 or 5 opens the market popup
         // with isOpenTempVip passed on. Both popups call dismissCallback when they close.
-        if (mProgress < 4) {
+        if (star < 4) {
             XPopup.Builder(mActivity)
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView?) {
@@ -152,9 +201,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Covers closing through the close icon or any other dismiss that happens without a rating
-        // being sent.
-        if (!isShowNextStep){
+        // Covers closing through the close icon or any other dismiss that happens before the
+        // follow-up popup takes over, also while a rating is still being sent.
+        if (stage != Stage.NEXT_STEP) {
+            stage = Stage.CLOSED
             dismissCallback()
         }
     }
